A freshly constructed viewport state has a zero viewport size, and getMatrix throws until one is set. Callers that build a matrix or transform points have no way to ask beforehand whether the state is usable. Their only option is to catch the exception. I want a public, side-effect-free check that gives the same verdict as getMatrix, while getMatrix keeps throwing exactly as it does today.

getMatrix starts with two guards on viewportY. It rejects the state when the low float, the width, is nearly zero according to MathUtil.nearlyEquals, and throws "Viewport width is invalid.". It does the same for the high float, the height, with "Viewport height is invalid.". A zero window size does not throw; it only makes that axis's scale 0. The constructor leaves viewportY at zero, so any state that has not yet been given a viewport size fails here. transformPoints goes through getMatrix and fails the same way. The render state asks the world transform for its matrix in more than one place. Today each such caller can only find out the state is unusable by catching IllegalStateException, which is clumsy for a condition that is just "not configured yet".

I want a public query, hasValidViewport, that answers this without building anything or throwing. The key requirement is that it can never disagree with getMatrix. If I copied the two nearlyEquals expressions into a new method, the two would drift apart as soon as someone changed the tolerance or the packing. So I move each test into a small private predicate, one for width and one for height. getMatrix keeps its two separate if statements and their distinct messages, and both it and the public method call the predicates. I am not merging the checks inside getMatrix. That would lose the width-versus-height distinction in the exception text, which callers may rely on when reporting.

The public method only reports. It does not change transformPoints or getMatrix: the same states that throw today still throw with the same messages in the same order, width first. Window size stays out of the check on purpose, because a zero window extent never makes getMatrix throw. The method reads only viewportY, and it makes no calls to invalidate or to the abstract setters. That makes it safe to call at any time, including from subclasses during setup. It is final, like the other entry points that define the base behaviour. The existing comment above the guards is still accurate, so it stays.

Two examples. A freshly constructed state has viewportY 0. Under the present code, the only thing a caller can do is call getMatrix, which throws "Viewport width is invalid.". Under the new code, hasValidViewport returns false, and getMatrix still throws that same message. Next, viewportY packs 50f low and 0f high. hasValidViewport returns false, and getMatrix throws "Viewport height is invalid." as before. With 50f in both halves, hasValidViewport returns true and getMatrix builds the matrix unchanged. For a 100×200 window, that gives scales 0.5 and 0.25.

A test should cover four cases. The default-constructed state reports false. Zero width with non-zero height reports false, and zero height with non-zero width reports false. In both of those cases getMatrix throws the matching message. A state with both components non-zero but a zero window size reports true and getMatrix succeeds. Values just inside the nearlyEquals tolerance should be treated the same by both paths.

@@ -62,11 +62,11 @@
     public final AffineTransform getMatrix() {
         // A viewport size component near zero is rejected. A window size component near zero only
         // makes that axis's scale 0.
-        if (MathUtil.nearlyEquals(Float.intBitsToFloat((int) viewportY), 0.0)) {
+        if (!hasValidViewportWidth()) {
             throw new IllegalStateException("Viewport width is invalid.");
         }
 
-        if (MathUtil.nearlyEquals(FloatBits.unpackHighFloat(viewportY), 0.0)) {
+        if (!hasValidViewportHeight()) {
             throw new IllegalStateException("Viewport height is invalid.");
         }
 
@@ -153,6 +153,27 @@
         // A new matrix is built on every call, so it always reflects the current state.
         AffineTransform tm = getMatrix();
         tm.transformArray(points);
+    }
+
+    /**
+     * 判断当前视口尺寸是否有效。
+     *
+     * @return 若 getMatrix 不会因视口尺寸而抛出异常则返回 true。
+     */
+    public final boolean hasValidViewport() {
+        // Uses the same checks as getMatrix, so the two never disagree. The window size is not
+        // checked because a zero window extent only makes that axis's scale 0.
+        return hasValidViewportWidth() && hasValidViewportHeight();
+    }
+
+    private boolean hasValidViewportWidth() {
+        // The width is the low float of viewportY.
+        return !MathUtil.nearlyEquals(Float.intBitsToFloat((int) viewportY), 0.0);
+    }
+
+    private boolean hasValidViewportHeight() {
+        // The height is the high float of viewportY.
+        return !MathUtil.nearlyEquals(FloatBits.unpackHighFloat(viewportY), 0.0);
     }
 
 
